The area rows in the basketball league tree give no diagnostic trace at all. When a row shows a blank title, the wrong arrow angle, or a tap that seems to open or close nothing, nothing in the log says what was bound or which position was toggled. I want two kinds of logging. The first is opt-in debug output for each bind and each tap. The second is a warning that is always on when a row has no area name, when a tap arrives with an invalid position, or when a tap leaves the row's expanded state unchanged. Behaviour must stay exactly as it is.

Today the provider does two things for the second-level area rows. In convert it casts the node to BasketballLeagueBean.LeaguesVOSBean, sets the title from getArea(), loads getAreaImage() into the head image, and sets the arrow rotation from isExpanded(): 90 when expanded, 0 when collapsed. In onClick it casts the node the same way and reports isExpanded() to the optional ExpandListener. It then calls getAdapter().collapse(position) or getAdapter().expand(position), depending on the flag. None of this writes anything to the log. When a row looks wrong, nobody can tell whether the data was bad, the position was stale, or the toggle simply did not land.

I see three concrete failure shapes these lines allow. First, getArea() can be null. setText then leaves the title blank with no hint why. Second, the position handed to onClick is used directly for collapse or expand. If it is negative, which is what a recycler reports for a holder that is no longer attached, the adapter cannot find the row. Third, the node adapter is expected to flip the node's own expanded flag when it expands or collapses. If the position points at a different row, this entity's flag stays where it was. The arrow on the next bind then keeps its old angle, and the user sees a tap that did nothing.

So the logging falls into two tiers. Debug traces for every bind and every tap are noisy, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They are off by default and can be switched on per tag without a rebuild, and the string concatenation is skipped when they are off. convert can run often while the list scrolls, so that guard matters. The three failure shapes are rare and each points at a real bug, so they go out through Log.w unconditionally. I add android.util.Log as an import and a private TAG constant of "AreaProvider". That tag is well under the tag length limit.

In convert, right after the cast, I warn when getArea() is null and include the holder's adapter position. Then, under the debug guard, I log the holder position, area, areaImage and expanded flag. That is everything the bind consumes, so a trace shows exactly what produced a given row's title, image and arrow angle. I do not add a null check on the image value. Its type is probably a String, but loadDefaultImage already copes with whatever it gets, so printing it is enough.

In onClick, after the cast, a debug line records the position, area, current expanded flag and whether a listener is attached. That last part helps when the activity's listener is suspected of not being wired. The activity sets it through getLeagueProvider(), while the adapter registers a fresh instance of this provider. If those turn out to be different objects, the trace will show "listener=none".

Around the toggle, I read the flag once into a local beforeToggle and branch on that instead of calling isExpanded() again. Only the negative-position warning runs between the read and the branch, so the choice of collapse or expand is identical to today. I read it after the listener call, not before. The listener still sees the pre-toggle state exactly as the existing comment promises, but if a listener ever mutated the flag, my comparison should measure what the adapter did, not what the listener did. Before the call I warn when position is below zero. After the call I compare isExpanded() with beforeToggle. If they are equal, I warn with the position, area and flag. Otherwise, under the debug guard, I log "collapsed" or "expanded" with the area and position. I deliberately do not return early on a negative position or skip the adapter call. The task is diagnostics, and changing what the adapter receives would change behaviour.

An example is a collapsed row whose area is "Europe", tapped at position 3 with no listener and debug off. Today it calls expand(3) and logs nothing. With the new lines it still calls expand(3). The flag probably becomes true, so nothing is written at default levels. With debug on, it logs "onClick: position=3, area=Europe, expanded=false, listener=none" and then "onClick: expanded area=Europe at position=3". Now suppose the same tap carries a stale position of -1. Today, expand(-1) happens silently. Now a warning names the invalid position, and if the flag is still false afterwards, a second warning says the expanded flag was unchanged, with expanded=false.

A test should pin down three things. For both branches, the adapter receives the same collapse or expand call with the same position as before. The listener still receives the pre-toggle flag. And the unchanged-flag warning fires only when a stubbed adapter leaves the node's expanded state alone. A bind test with a null area should check that the warning is emitted and the title stays blank.

Nothing else needs to change. getItemViewType and getLayoutId are untouched, setListener and ExpandListener keep their signatures, and both call sites compile and behave as before.

@@ -6,6 +6,7 @@
  */
 package drasaTec;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,12 @@
 import app.util.ImageLoader;
 
 public class AreaProvider extends BaseNodeProvider {
+
+    /**
+     * Log tag for bind and toggle diagnostics. Debug traces are written only when this tag is
+     * loggable at DEBUG; warnings about bad rows or toggles are always written.
+     */
+    private static final String TAG = "AreaProvider";
     
     /**
      * Optional; when it is null, clicks still expand and collapse the row.
@@ -48,6 +55,16 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull BaseNode baseNode) {
         BasketballLeagueBean.LeaguesVOSBean item = (BasketballLeagueBean.LeaguesVOSBean) baseNode;
+        if (item.getArea() == null) {
+            Log.w(TAG, "convert: area name is null at holderPosition=" + baseViewHolder.getAdapterPosition()
+                    + ", the title will be blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: holderPosition=" + baseViewHolder.getAdapterPosition()
+                    + ", area=" + item.getArea()
+                    + ", areaImage=" + item.getAreaImage()
+                    + ", expanded=" + item.isExpanded());
+        }
         baseViewHolder.setText(R.id.title, item.getArea());
         ImageLoader.loadDefaultImage(getContext(), (ImageView) baseViewHolder.getView(com.dralenia.R.id.iv_head), item.getAreaImage());
         baseViewHolder.setImageResource(com.dralenia.R.id.iv, com.dralenia.R.mipmap.right_arrow);
@@ -66,6 +83,12 @@
 
 
         BasketballLeagueBean.LeaguesVOSBean entity = (BasketballLeagueBean.LeaguesVOSBean) data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: position=" + position
+                    + ", area=" + entity.getArea()
+                    + ", expanded=" + entity.isExpanded()
+                    + ", listener=" + (listener != null ? "set" : "none"));
+        }
         
         // The listener sees the state before the toggle, for example true for a row that is about
         // to collapse.
@@ -73,10 +96,24 @@
             listener.onExpandChanged(view, position, entity.isExpanded());
         }
         
-        if (entity.isExpanded()) {
+        boolean beforeToggle = entity.isExpanded();
+        if (position < 0) {
+            Log.w(TAG, "onClick: invalid position=" + position + " for area=" + entity.getArea()
+                    + ", the adapter may not find this row");
+        }
+        if (beforeToggle) {
             getAdapter().collapse(position);
         } else {
             getAdapter().expand(position);
         }
+        // The node adapter is expected to flip the node's expanded flag itself, so an unchanged
+        // flag means the toggle reached some other row or none at all.
+        if (entity.isExpanded() == beforeToggle) {
+            Log.w(TAG, "onClick: expanded flag unchanged after toggle at position=" + position
+                    + ", area=" + entity.getArea() + ", expanded=" + beforeToggle);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: " + (beforeToggle ? "collapsed" : "expanded")
+                    + " area=" + entity.getArea() + " at position=" + position);
+        }
     }
 }
